The touch handling in ConstraintLayoutIntercept is harder to follow than its job requires. The choice of who gets a horizontal swipe is written out twice, once per direction, with the same two outcomes in each. One branch for vertical moves can never run. The assigned pager is checked for null on entry and then asserted or safe-called again at each use, and bounds needed only on a touch down are held for the life of the view. Simplify this so the paging rule is stated once, with touch routing, return values and the viewPage property exactly as they are today.

The core of this method is one question: when a horizontal swipe is under way, does the pager still have a page to go to in that direction? If it does, the parent is told not to intercept and the pager's own dispatch result is returned. If it does not, the parent may intercept. The present code answers that question in two nested blocks, one for x > 0 and one for x < 0, and each block spells out both outcomes in full.

The only real difference between the two blocks is the page index being compared. For a swipe to the right it is 0, and for a swipe to the left it is the adapter's count minus one. Everything after the comparison is identical. So the rule can be stated as picking the edge page for the direction and checking whether currentItem differs from it. The resulting boolean is also exactly the argument requestDisallowInterceptTouchEvent needs, so the two calls with true and false collapse into one.

Take a pager with three pages sitting on page 1, and a move whose deltas are x = 60 and y = 5. Today the x > 0 block finds 1 != 0, passes true to the parent and returns the pager's dispatch. With the single rule the edge page is 0, the comparison is again true, and the same call and return follow. On page 0 the same move passes false to the parent today and leaves the block without returning, and the single rule does that too. For x = -60 on page 2 the edge is 3 - 1 = 2, so both forms pass false.

Two corner cases need care. When a gesture is already locked as horizontal, a move can arrive with x equal to 0, and today neither block runs, so the parent is told nothing. Folding the left swipe into a plain else would change that, so the rule has to sit behind a check that x is not zero. The other case is a missing adapter: the count falls back to 0, the left edge becomes -1, and no currentItem matches it, so the pager still gets the move. I keep that fallback and the comment explaining it.

The dead branch is in the vertical half. The enclosing condition already takes every move for which isHorizontal is true, so by the time the else is reached the value is null or false. The inner test for true therefore never succeeds, and its request to block the parent never happens. Leaving it there suggests a state that cannot exist. Without it, null locks the gesture as vertical and false releases the parent, which is what happens now.

Then there is the pager reference. The method starts by returning true if viewPage is null, but because it is a mutable property the compiler cannot carry that knowledge forward, hence the mix of safe calls and double-bang assertions further down. Reading it once into a local, with an early return of true, settles the matter for the whole event. The alternative of making the property lateinit or non-null is worse: PhoneFragment assigns viewPage from outside, and the view has to tolerate touches before that assignment, so the public nullable var stays as it is.

Reading it once has one theoretical consequence. If some listener replaced viewPage while an event was being dispatched, the rest of that event would now go to the pager it started with, where today each use would look the property up afresh and a null would throw at an assertion. I regard one pager per event as the sounder meaning, and I don't expect anything to depend on swapping it halfway through.

The right and bottom bounds are computed on ACTION_DOWN and consumed by the startedOnPager expression directly after, so they belong there as local values. Keeping their names means the comparison itself can stay untouched, inclusive edges and all. With a pager at (0, 200) sized 1080 by 600, bottom is still 800, and a down at rawY 900 still counts as off the pager. The pagerLocation array stays a field, since getLocationOnScreen fills it and there is no reason to allocate one per touch.

There is one oddity I am deliberately leaving alone. For a gesture that began off the pager, a move is forwarded to the pager and the children near the top of the method, and when the horizontal rule allows paging the same event goes to the pager again in the return. That looks questionable, but dropping either delivery could change how the pager follows the finger, and this work is meant to preserve behaviour.

A test should pin the parent's disallow flag and the returned value for right and left swipes on the first, middle and last page, plus the no-adapter case. It should also cover a locked horizontal gesture with a zero x delta, where the parent must receive no call, and a touch with viewPage unset, which must still return true without reaching any child.

@@ -26,8 +26,6 @@
      */
     private var isHorizontal: Boolean? = null
     private var pagerLocation = IntArray(2)
-    private var viewPagerRight = 0
-    private var viewPagerBottom = 0
     /**
      * Set on each ACTION_DOWN and read by every later event of the same gesture.
      */
@@ -35,14 +33,12 @@
     var viewPage: ViewPager? = null
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         //未设置ViewPage时，设置不可滑动
-        if (viewPage == null) {
-            // Returning true without calling super means no child sees the event, while the
-            // gesture is still reported as handled.
-            return true
-        }
+        // Returning true without calling super means no child sees the event, while the
+        // gesture is still reported as handled.
+        val pager = viewPage ?: return true
         // A down is handed on below, once it is known whether it is on the pager.
         if(!startedOnPager && ev?.action != MotionEvent.ACTION_DOWN){
-            viewPage?.dispatchTouchEvent(ev)
+            pager.dispatchTouchEvent(ev)
             super.dispatchTouchEvent(ev)
         }
         if (ev != null) {
@@ -54,16 +50,16 @@
                     // These are screen coordinates, matching rawX/rawY. Example: a pager at (0,
                     // 200) sized 1080x600 gives right 1080 and bottom 800, so a down at rawY 900
                     // is off the pager.
-                    viewPage!!.getLocationOnScreen(pagerLocation)
-                    viewPagerRight = pagerLocation[0] + viewPage!!.width
-                    viewPagerBottom = pagerLocation[1] + viewPage!!.height
+                    pager.getLocationOnScreen(pagerLocation)
+                    val viewPagerRight = pagerLocation[0] + pager.width
+                    val viewPagerBottom = pagerLocation[1] + pager.height
                     startedOnPager =
                         (lastX >= pagerLocation[0] && lastX <= viewPagerRight) && (lastY >= pagerLocation[1] && lastY <= viewPagerBottom)
                     if(!startedOnPager) {
                         // The touch is outside the pager, so the parent is kept from intercepting
                         // this gesture, and the pager and the children both get it.
                         parent.requestDisallowInterceptTouchEvent(true)
-                        viewPage?.dispatchTouchEvent(ev)
+                        pager.dispatchTouchEvent(ev)
                         super.dispatchTouchEvent(ev)
                     }
                 }
@@ -82,23 +78,17 @@
                     if ((Math.abs(x) > Math.abs(y) && isHorizontal == null) || isHorizontal == true) {
                         //手指滑动的差值 x > y 为左右滑动
                         isHorizontal = true
-                        if (x > 0) {//手指向右滑动
-                            if (viewPage!!.currentItem != 0) {//页面不在第一页
-                                parent.requestDisallowInterceptTouchEvent(true)
-                                return viewPage!!.dispatchTouchEvent(ev)
-                            } else {//页面在第一页
-                                // On the first page the pager cannot move further right, so the
-                                // parent may intercept the drag.
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        } else if (x < 0) {//手指向左滑动
-                            // With no adapter the count falls to 0, so the last index is -1, which
-                            // never matches currentItem, and the pager still gets the move.
-                            if ((viewPage!!.adapter?.count ?: 0) - 1 != viewPage!!.currentItem) { //页面不是最后一页
-                                parent.requestDisallowInterceptTouchEvent(true)
-                                return viewPage!!.dispatchTouchEvent(ev)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
+                        if (x != 0f) {
+                            // The page past which the pager cannot move in this direction: the
+                            // first for a swipe right, the last for a swipe left. With no adapter
+                            // the count falls to 0, so the last index is -1, which never matches
+                            // currentItem, and the pager still gets the move.
+                            val edgePage = if (x > 0) 0 else (pager.adapter?.count ?: 0) - 1
+                            val canTurnPage = edgePage != pager.currentItem
+                            // On the edge page the parent may intercept the drag.
+                            parent.requestDisallowInterceptTouchEvent(canTurnPage)
+                            if (canTurnPage) {
+                                return pager.dispatchTouchEvent(ev)
                             }
                         }
                     } else {
@@ -106,8 +96,6 @@
                             // A first move that is not mostly horizontal locks the gesture as
                             // vertical.
                             isHorizontal = false
-                        } else if (isHorizontal == true) {
-                            parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
